The binding test inflates every calendar layout under the light Material theme only. A layout that depends on something the dark theme lacks or defines differently can therefore break without any test failing. Run the same checks, including the attached compass bar, under the dark Material theme as well. With two themes in play, a failure has to say which binding and which theme it concerns, whichever inflate form was used; today a failure in the one-argument form names neither. A theme that cannot be found should fail the test outright instead of letting it run under some other theme.

The test looks up one style, `Theme.MaterialComponents.Light.NoActionBar`, wraps the application context in it, and inflates every name in `bindings` through that inflater. A layout can read theme attributes while it inflates, so passing under the light theme says little about the dark one. The dark counterpart in the Material library is `Theme.MaterialComponents.NoActionBar`. The app probably offers a dark mode, though that still has to be checked; the coverage is cheap either way.

The body of the test depends on the theme only through the style name passed to `getIdentifier`. I can therefore move it into a private function, `checkBindings(themeName)`, and call it from two test methods. `eachBindingInflatesItsLayout` keeps its name and still covers the light theme, while a second method covers the dark one. The loop body keeps its checks and its order.

The other option is an outer loop over theme names inside the single test. That would push the whole body one level deeper, and a light failure would stop the run before the dark theme is tried at all. With separate methods, JUnit reports each theme on its own. A parameterized Robolectric runner would also work, but it is a heavy tool for two values and would change the runner of the whole class.

The lookup by name has a trap that matters more once there are two names. `getIdentifier` returns 0 when no such style exists, and a `ContextThemeWrapper` built with 0 falls back to a platform default theme. At present nothing checks the value, so a misspelt name would either give confusing inflation errors or, worse, pass without testing the intended theme. I will assert that the id is not 0 before building the inflater. For a missing dark style, the test then stops with "no style named Theme.MaterialComponents.NoActionBar".

The failure text needs work too. If the three-argument inflate of `SunPanel` throws, the message today is just "SunPanel", with the wrapped cause attached. With the new label it reads "SunPanel under Theme.MaterialComponents.NoActionBar", and the cause is still attached. The same label goes to `assertNotNull` and to the check that the root has no parent, so each message can be understood without looking up the test method.

The one-argument fallback has a gap of its own. It runs inside `getOrElse`, outside the first `runCatching`, so a layout that fails there surfaces as a bare `InvocationTargetException` with no binding name. That falls short of what the test is for, which is failing by name. I will give the fallback its own `runCatching` and rethrow with the same label and the unwrapped cause. If a binding has neither inflate form, the `NoSuchMethodException` from the second lookup has no cause of its own, so `failure.cause ?: failure` attaches the exception itself. The order stays as it is: only a missing three-argument method leads to the fallback, and any other failure is still thrown at once.

The compass checks at the end belong in the shared function, because the bar should hold a `QiblaCompassView` and attach to its parent under either theme. Both assertions currently have no message, so I will give them one naming the compass bar and the theme. Each call builds its own `FrameLayout` from the themed context, so the bar attached in one test cannot end up in the parent used by the other.

What the tests pin down is that every listed binding inflates under both themes, not that the result looks right in the dark; colours and contrast remain unchecked. The two comments that speak of a single Material theme have to mention both, and the comment on rethrown failures has to cover the fallback. If the dark run exposes a layout that really does fail, the remedy belongs in that layout, not in a weaker check here.

@@ -1,6 +1,7 @@
 /*
- * Inflates each of the calendar library's view bindings by reflection, named from a list, so that
- * a layout missing a bound view fails by name. It first tries the three-argument inflate with
+ * Inflates each of the calendar library's view bindings by reflection, named from a list, once
+ * under the light and once under the dark Material theme, so that a layout missing a bound view
+ * fails by binding and theme name. It first tries the three-argument inflate with
  * attachToParent set to false and falls back to the one-argument form when that method does not
  * exist. A root, if one can be read, must then have no parent. Last, the compass bottom bar is
  * inflated with attach set to true, and must hold a QiblaCompassView and be attached to the
@@ -23,8 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The calendar and compass screen parts: each binding inflates its layout under a Material theme
- * and finds every view it binds (a missing one throws); the compass bar holds the qibla compass.
+ * The calendar and compass screen parts: each binding inflates its layout under the light and the
+ * dark Material theme and finds every view it binds (a missing one throws); the compass bar holds
+ * the qibla compass.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarBindingsTest {
@@ -37,13 +39,26 @@
 
     @Test
     fun eachBindingInflatesItsLayout() {
+        checkBindings("Theme.MaterialComponents.Light.NoActionBar")
+    }
+
+    @Test
+    fun eachBindingInflatesItsLayoutInTheDarkTheme() {
+        checkBindings("Theme.MaterialComponents.NoActionBar")
+    }
+
+    /** Inflates every binding, and the attached compass bar, under the style named [themeName]. */
+    private fun checkBindings(themeName: String) {
         val app = RuntimeEnvironment.getApplication()
         // The Material theme is looked up by name in the app's resources; the binding layouts are
-        // inflated through a ContextThemeWrapper using it.
-        val theme = app.resources.getIdentifier("Theme.MaterialComponents.Light.NoActionBar", "style", app.packageName)
+        // inflated through a ContextThemeWrapper using it. An unknown name gives 0, which would
+        // quietly select a default theme.
+        val theme = app.resources.getIdentifier(themeName, "style", app.packageName)
+        assertTrue("no style named $themeName", theme != 0)
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, theme))
         val parent = FrameLayout(inflater.context)
         for (name in bindings) {
+            val label = "$name under $themeName"
             val type = Class.forName("ir.norsabex.libs.calendar.binding.${name}Binding")
             // Method.invoke wraps an inflation failure in an InvocationTargetException. Only a
             // missing method falls through to the other inflate form.
@@ -51,20 +66,22 @@
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                     .invoke(null, inflater, parent, false)
             }.getOrElse {
-                // Any other failure is rethrown as an AssertionError named after the binding, with
-                // the wrapped cause.
-                if (it !is NoSuchMethodException) throw AssertionError(name, it.cause ?: it)
-                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                // Any other failure, and any failure of the one-argument form, is rethrown as an
+                // AssertionError named after the binding and the theme, with the wrapped cause.
+                if (it !is NoSuchMethodException) throw AssertionError(label, it.cause ?: it)
+                runCatching {
+                    type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                }.getOrElse { failure -> throw AssertionError(label, failure.cause ?: failure) }
             }
-            assertNotNull(name, binding)
+            assertNotNull(label, binding)
             // If getRoot cannot be found or called, the root is null and the parent check is
             // skipped.
             val root = runCatching { type.getMethod("getRoot").invoke(binding) as View }.getOrNull()
-            if (root != null) assertTrue(name, root.parent == null)
+            if (root != null) assertTrue(label, root.parent == null)
         }
         // With attach set to true the bar's root must end up inside the FrameLayout parent itself.
         val compass = CompassBottomBarBinding.inflate(inflater, parent, true)
-        assertTrue(compass.compass is QiblaCompassView)
-        assertTrue(compass.root.parent === parent)
+        assertTrue("compass bar view under $themeName", compass.compass is QiblaCompassView)
+        assertTrue("compass bar parent under $themeName", compass.root.parent === parent)
     }
 }
